Binding a nullable column in InsertAdapter means writing its parameter index twice, once for the value and once for NULL, and this is repeated by hand in every branch of bind. If the two numbers ever drift apart, the row is saved with the wrong column set to NULL, and neither the compiler nor SQLite complains. Please remove this duplication so that each nullable field states its index once and the bind order is easy to compare with the query's column list. The values bound, their order and the SQL must stay exactly as they are.

Every nullable field in bind is currently written as a safe call with let, followed by an elvis fallback. For the name of a bookmark row, that is entity.getName()?.let { statement.bindText(4, it) } ?: statement.bindNull(4). The behaviour is correct, because bindText returns Unit, which is never null, so the right side of the elvis operator runs only when the field itself is null. The problem is the shape: the index 4 appears twice on one line, and nothing ties the two occurrences together.

That matters here because the indexes are the whole contract of this class. The comment above the bookmark query says that the column order fixes parameter indexes 1 to 12, so a reader checks bind by comparing numbers with column names. Fifteen fields across the branches carry the number twice, which doubles what has to be checked and buries the field name in the middle of an expression. When a column is inserted, every later index has to shift, and each nullable field then needs two consistent changes.

A slip would also be quiet. Suppose the url line became bindText(5, it) with bindNull(4) as its fallback. A bookmark with the name "Home" and a null url would first bind "Home" at 4 and then overwrite it with NULL, while parameter 5 would not be bound at all for that entity. SQLite treats a parameter that was never bound as NULL, and resetting a statement does not clear its bindings, so a reused statement could even carry over the url of the previous entity. None of the present lines has this mistake, but the pattern invites it.

I want the choice between value and NULL to live in one place that takes the index once. Two small private extension functions on SQLiteStatement do this: bindTextOrNull for String? and bindLongOrNull for Long?. Each one checks its argument and calls either the ordinary bind function or bindNull with the same index parameter. A call site then reads statement.bindTextOrNull(4, entity.getName()), which has the same form as the neighbouring bindLong calls, so the index is in the same position on each of these lines.

I considered a single generic helper that accepts Any? and picks the bind function from the runtime type. It would save one function, but it would turn a compile-time type check into a runtime one and would need an answer for unsupported types. A table of columns that drives both bind and createQuery would remove the manual matching altogether, but that is a much larger redesign and would put the SQL text at risk. Two typed helpers are enough for the duplication that exists. bindLongOrNull has only one user, mediaId, but leaving that field in the old form would keep one exception to the rule for no benefit.

Two concrete inputs show that the results do not move. For a media item whose mediaId is 42 and whose displayName is null, the present lines call bindLong(2, 42) and then bindNull(3). With the helpers, bindLongOrNull(2, 42) calls bindLong(2, 42), and bindTextOrNull(3, null) calls bindNull(3). The statement receives the same two calls in the same order.

The edge values need the same care. An empty string is not null, so an empty name is still bound as text and does not become NULL. A mediaId of 0 is still bound as 0, because only null selects bindNull. This must not be confused with the id parameter, where the query turns 0 into NULL through nullif; that line uses plain bindLong and stays as it is. Each field is still read once per bind, since the value is passed as an argument and checked inside the helper.

The deleteStatus field differs slightly, because it passes through Converters.toText before binding. In one branch the result is chained directly, and in another it is held in a local deleteStatus first. Both can pass the converted value straight to bindTextOrNull, so the local is no longer needed. I keep converter and converter2, although they look idle next to these lines, because their initialisers cast owner and a wrong owner fails there. BookmarkDao passes itself with kind 0 and WebHistoryDao passes itself with kind 2, so those casts match what the callers supply, and dropping them would change how a mismatch behaves.

The comment at the first deleteStatus line also says that the other nullable fields below follow the same bind-or-NULL pattern. Once the pattern has a name, that half of the sentence is redundant, so I shorten the comment to what is specific to deleteStatus and describe the general rule at the helper. Both helpers stay private to InsertAdapter, so its constructor, bind and createQuery look the same to callers.

A test should use a recording SQLiteStatement and compare the complete sequence of calls for each kind. One entity per kind should have every nullable field set, and another should have all of them null, so that both outcomes are checked at every index. An empty string and a mediaId of 0 are worth adding as non-null values. Such a test should give the same recording before and after this refactoring, which is exactly the property I need to hold.

@@ -24,15 +24,14 @@
                 statement.bindLong(1, entity.getUin().toLong())
                 val converter = (owner as BookmarkDao).converter
                 statement.bindText(2, entity.getType().name)
-                // deleteStatus goes through Converters.toText and binds NULL when that returns
-                // null; the other nullable fields below follow the same bind-or-NULL pattern.
-                Converters.toText(entity.getDeleteStatus())?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-                entity.getName()?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
-                entity.getUrl()?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
+                // deleteStatus goes through Converters.toText and binds NULL when that returns null.
+                statement.bindTextOrNull(3, Converters.toText(entity.getDeleteStatus()))
+                statement.bindTextOrNull(4, entity.getName())
+                statement.bindTextOrNull(5, entity.getUrl())
                 statement.bindLong(6, entity.getIconBgColor().toLong())
-                entity.getParentId()?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+                statement.bindTextOrNull(7, entity.getParentId())
                 statement.bindLong(8, entity.getCreateTime())
-                entity.getUuid()?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+                statement.bindTextOrNull(9, entity.getUuid())
                 // Booleans are stored as 1 or 0.
                 statement.bindLong(10, if (entity.isHide()) 1 else 0)
                 statement.bindLong(11, if (entity.isAdd()) 1 else 0)
@@ -44,12 +43,12 @@
                 // The query wraps this parameter in nullif(?, 0), so an id of 0 is inserted as
                 // NULL rather than 0.
                 statement.bindLong(1, entity.id)
-                entity.mediaId?.let { statement.bindLong(2, it) } ?: statement.bindNull(2)
-                entity.displayName?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
+                statement.bindLongOrNull(2, entity.mediaId)
+                statement.bindTextOrNull(3, entity.displayName)
                 statement.bindLong(4, entity.dateModifiedInSeconds)
-                entity.data?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
+                statement.bindTextOrNull(5, entity.data)
                 statement.bindLong(6, entity.size)
-                entity.ext?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+                statement.bindTextOrNull(7, entity.ext)
                 // The category is stored as text produced by ServiceHolder.fileTypeToString with
                 // owner as the holder.
                 statement.bindText(8, ServiceHolder.fileTypeToString(owner as ServiceHolder, entity.category))
@@ -63,20 +62,38 @@
                 // As in kind 1, an id of 0 reaches the table as NULL through nullif(?, 0).
                 statement.bindLong(1, entity.id)
                 statement.bindLong(2, entity.uin)
-                entity.name?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-                entity.iconUrl?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+                statement.bindTextOrNull(3, entity.name)
+                statement.bindTextOrNull(4, entity.iconUrl)
                 statement.bindLong(5, entity.iconBgColor.toLong())
-                entity.url?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-                entity.firstName?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-                entity.localIcon?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
+                statement.bindTextOrNull(6, entity.url)
+                statement.bindTextOrNull(7, entity.firstName)
+                statement.bindTextOrNull(8, entity.localIcon)
                 statement.bindLong(9, entity.backgroundNumber.toLong())
                 statement.bindLong(10, entity.createTime)
                 val converter2 = (owner as WebHistoryDao).converter
-                val deleteStatus = Converters.toText(entity.deleteStatus)
-                deleteStatus?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
+                statement.bindTextOrNull(11, Converters.toText(entity.deleteStatus))
                 statement.bindLong(12, entity.updateTime)
                 statement.bindLong(13, if (entity.isHide) 1 else 0)
             }
+        }
+    }
+
+    // Binds value at index, or NULL when value is null, so that a nullable field states its
+    // parameter index only once.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value != null) {
+            bindText(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
+
+    // The Long counterpart of bindTextOrNull; 0 is bound as 0, only null becomes NULL.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value != null) {
+            bindLong(index, value)
+        } else {
+            bindNull(index)
         }
     }
 
